A margin-rate row can show figures that belong to a different operator. When a record's commission type or amount type is missing or is a code we do not handle, the operator name changes but the amount and the Commission/Surcharge text do not, so a recycled row pairs the new name with old numbers. People read these rates as money, so a wrong one is worse than an incomplete one. Every row should show only its own record: always the amount, with the sign and the label each appearing whenever their own code is recognised. Rows with known codes must look exactly as now.

The binding code sets the operator name unconditionally and then goes through four branches, one for each pairing of commission type "1" or "2" with amount type "1" or "2". Each branch sets both the margin text and the type text. There is no final else, and the closing comment says outright that other combinations leave those two texts untouched. In a plain static view that might pass for a harmless default, but in a RecyclerView it is not, because the holder being bound has often just shown another record.

Take a holder that last showed a record with commission type "2", amount type "1" and amount 1.5. It reads "1.5 %" and "Surcharge". Now it is rebound to another operator whose commission type is "1", amount type is "3" and amount is 2.5. Under the present lines the name changes, no branch matches, and the row reads as the new operator with "1.5 %" and "Surcharge". Both halves are wrong, and nothing on screen hints at it. With the new binding the same row reads "2.5" and "Commission": the amount is the record's own, the label is right because its code is known, and only the sign is absent.

That example also shows the second weakness, which is that the branches tie together two things that have nothing to do with each other. The commission type alone decides the label, and the amount type alone decides the sign. Because the conditions test them as pairs, one unknown code throws away what the other one says perfectly clearly. It also means each label and each sign is written twice, and a third amount type would need two more branches, one for each label.

The smallest repair would be a final else that blanks both texts. That stops the stale figures, but it hides an amount we do have and a label we may know, and it keeps the pairing that caused the gap. I prefer to split the decision: typeLabel maps the commission type to its text, and amountSuffix maps the amount type to its sign, each falling back to an empty string. The row is then always written in full, and an unknown code costs only the part it governs.

For an unknown amount type I considered hiding the amount too, since a bare number leaves open whether it is a percentage or rupees. I still think the number should appear. It is the record's own value, and a missing sign is visibly incomplete, whereas guessing a sign would be a false statement about money. For an unknown commission type the label is blank for the same reason: picking "Commission" as a default could present a charge as an earning.

Missing codes need a thought of their own. Today contentEquals is called on the returned value, so a null commission type throws during binding, and a null amount type throws once the commission type is "1" or "2". Comparing from the constant's side with equals sends null down the same path as an unknown code, so such a row appears with its sign or label left out. That fits the outcome wanted here, and it also avoids a trap: a record with an unknown commission type and a null amount type gets through today without failing, and evaluating both codes independently with contentEquals would make it crash.

The filling of views moves into a bind method on the holder. The holder already finds and owns the three text views, and having one method that sets all of them from one record makes the rule easy to see and to keep: no text is conditional, so nothing can survive from an earlier record. onBindViewHolder then only picks the record for the position. The mapping methods sit on the adapter as private static methods beside the named codes, since they depend on nothing but their argument, and an inner class cannot declare static methods at older Java language levels.

For the four known pairings the visible text has to stay identical, including the space before the sign. The suffixes therefore carry that space themselves, " %" and " ₹", and are appended to the amount by the same string concatenation as today. An amount type "2" with commission type "1" and amount 2.5 still gives "2.5 ₹" and "Commission". Concatenation also means I need not assume what type getCommissionAmount returns. If it can be null, it would still print as the word null, just as the matching branches do now; that is a separate question which I leave alone.

Nothing changes for callers. The margin fragment for PAN coupons constructs the adapter from a context and a list, and both the constructor and the shared records field keep their form. The comments do need attention, though: the one in the binding method describing untouched texts goes away with the behaviour, the file's opening comment should say what an unrecognised code does, and the holder's description should mention that it now fills its views as well.

A test should bind one holder twice, first with a known pairing and then with an unknown one, because a fresh holder would never reveal the stale text. It should cover an unknown amount type with a known commission type, the reverse, both unknown, and null in either place, checking all three texts each time. The four known pairings deserve exact string checks as well, so that the spacing and the rupee sign are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of margin-rate records to RecyclerView rows, showing each operator's name, its
- * amount with a percent or rupee sign, and whether it is a commission or surcharge. Rows are
- * inflated in onCreateViewHolder, their views are looked up once in the view holder, and
- * onBindViewHolder fills them by position.
+ * amount with a percent or rupee sign, and whether it is a commission or surcharge. A code that is
+ * missing or not recognised drops only its own part, the sign or the label. Rows are inflated in
+ * onCreateViewHolder, their views are looked up once in the view holder, and the holder rewrites
+ * all its texts each time onBindViewHolder hands it a record.
  */
 package app.adapters;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class MarginRateAdapter extends RecyclerView.Adapter<MarginRateAdapter.RateViewHolder> {
+    // Codes that records carry as their commission type and amount type
+    private static final String TYPE_COMMISSION = "1";
+    private static final String TYPE_SURCHARGE = "2";
+    private static final String AMOUNT_PERCENT = "1";
+    private static final String AMOUNT_RUPEES = "2";
+
     Context context;
     /**
      * Static, so every adapter instance shares one list, and each constructor call replaces it for
@@ -37,25 +44,7 @@
 
     @Override
     public void onBindViewHolder(RateViewHolder holder, int position) {
-        holder.operatorText.setText(records.get(position).getOperatorName());
-
-        // Commission type picks the label ("1" Commission, "2" Surcharge) and amount type picks
-        // the unit ("1" percent, "2" rupees); e.g. type "2", amount type "1", amount 1.5 shows
-        // "1.5 %" and "Surcharge".
-        if (records.get(position).getCommissionType().contentEquals("1") && records.get(position).getAmountType().contentEquals("1")) {
-            holder.marginText.setText(records.get(position).getCommissionAmount() + " %");
-            holder.typeText.setText("Commission");
-        } else if (records.get(position).getCommissionType().contentEquals("1") && records.get(position).getAmountType().contentEquals("2")) {
-            holder.marginText.setText(records.get(position).getCommissionAmount() + " ₹");
-            holder.typeText.setText("Commission");
-        } else if (records.get(position).getCommissionType().contentEquals("2") && records.get(position).getAmountType().contentEquals("1")) {
-            holder.marginText.setText(records.get(position).getCommissionAmount() + " %");
-            holder.typeText.setText("Surcharge");
-        } else if (records.get(position).getCommissionType().contentEquals("2") && records.get(position).getAmountType().contentEquals("2")) {
-            holder.marginText.setText(records.get(position).getCommissionAmount() + " ₹");
-            holder.typeText.setText("Surcharge");
-        }
-        // Other combinations leave the margin and type texts untouched
+        holder.bind(records.get(position));
     }
 
     @Override
@@ -74,7 +63,33 @@
     }
 
     /**
-     * Holds the row's views, found once, so binding skips repeated lookups.
+     * Label for a commission type code, empty when the code is missing or unknown.
+     */
+    private static String typeLabel(String commissionType) {
+        if (TYPE_COMMISSION.equals(commissionType)) {
+            return "Commission";
+        } else if (TYPE_SURCHARGE.equals(commissionType)) {
+            return "Surcharge";
+        }
+        return "";
+    }
+
+    /**
+     * Sign to append to an amount, with its leading space, e.g. " %" turns 1.5 into "1.5 %". Empty
+     * when the amount type code is missing or unknown, so the amount stands alone.
+     */
+    private static String amountSuffix(String amountType) {
+        if (AMOUNT_PERCENT.equals(amountType)) {
+            return " %";
+        } else if (AMOUNT_RUPEES.equals(amountType)) {
+            return " ₹";
+        }
+        return "";
+    }
+
+    /**
+     * Holds the row's views, found once, so binding skips repeated lookups, and fills them from a
+     * record.
      */
     public class RateViewHolder extends RecyclerView.ViewHolder {
         TextView operatorText, marginText, typeText;
@@ -88,5 +103,15 @@
             operatorText = itemView.findViewById(R.id.operator);
             typeText = itemView.findViewById(R.id.type);
         }
+
+        /**
+         * Sets every text of the row, whatever the record's codes, so that a recycled row keeps
+         * nothing of the record it showed before.
+         */
+        void bind(getmarginrateres_dto.Record record) {
+            operatorText.setText(record.getOperatorName());
+            marginText.setText(record.getCommissionAmount() + amountSuffix(record.getAmountType()));
+            typeText.setText(typeLabel(record.getCommissionType()));
+        }
     }
 }
